When a praise succeeds, the note list applies the result twice. onSuccess updates the note itself, then posts a ContentPageEvent on the global bus. This same fragment listens on that bus, so its own event updates the same note again. Each tap should change a note's praise state in this list once. Other lists listening on the bus should still receive the event.

Today onSuccess handles a PraiseSummary by clearing praiseInProgress, calling presenter.updatePraise with the resource id and the positive flag, and then posting a new ContentPageEvent on RxBus.getInstance(). In onCreate the fragment subscribes to ContentPageEvent on that same RxBus.getInstance(). For any event of type ResourceType.NOTE, the subscriber calls presenter.updatePraiseAndRefresh. The comment above that subscription even says it listens on the bus onSuccess posts to. So the fragment that made the praise receives its own event and applies the change a second time. Whether that doubles the visible count depends on how the presenter's two update methods treat an already-applied state. At the least the note is updated and refreshed twice. If either method adjusts the count by one, the count is probably off by one per tap.

Take a praise on note "n1" that succeeds with positive true. Now this instance runs updatePraise("n1", true) and then, from its own event, updatePraiseAndRefresh("n1", true). Afterwards it runs only updatePraise("n1", true). Any other list subscribed to the global bus still gets the event and runs updatePraiseAndRefresh("n1", true) as before. A praise made on another page still reaches this fragment, because that event is a different object.

The fix has to filter per event, not per note id or type. Filtering on id would also drop a real change to the same note made elsewhere. Dropping the post from onSuccess would break every other list that relies on it. Calling only the bus path and skipping updatePraise would tie the update to the bus's delivery timing, which I would rather not depend on. So I keep a reference to the event this fragment last posted and skip exactly that object by identity in the subscriber. Identity is exact: only the instance created in onSuccess matches, and ContentPageEvent equality cannot cause false matches.

I do not clear the reference after posting. If the bus delivers asynchronously, clearing right after post would let the echo slip through. Holding the last posted event is harmless, because a new praise replaces it and an old object cannot arrive again. The event is still built with p.isPositive() and the summary's resource id, so other listeners see the same payload. The subscription comment and the onSuccess javadoc need to say that the fragment's own event is ignored.

A test should check that one successful praise calls the presenter's praise update exactly once in the originating fragment. It should also check that a ContentPageEvent for a note posted by someone else still triggers updatePraiseAndRefresh, and that a non-NOTE event still does nothing.

@@ -126,6 +126,12 @@
      */
     private boolean praiseInProgress = false;
     /**
+     * The praise event this fragment last posted on RxBus.getInstance() from onSuccess. The
+     * ContentPageEvent subscription skips this exact object, because onSuccess has already
+     * applied that change through updatePraise.
+     */
+    private ContentPageEvent ownPraiseEvent;
+    /**
      * Set once in onCreate. It gates the operations dialog and the ContentBase handling, and it
      * picks the analytics event names and CurrentId.
      */
@@ -238,11 +244,15 @@
                     }
                 }));
         // Listens on RxBus.getInstance(), the bus onSuccess posts this event type to, so praise
-        // changes reported there update the notes in this list.
+        // changes reported there by others update the notes in this list. The event this
+        // fragment posted itself is skipped, since onSuccess already applied it.
         subscriptions.add(RxBus.getInstance().toObservable(ContentPageEvent.class)
                 .subscribe(new Action1<ContentPageEvent>() {
                     @Override
                     public void call(ContentPageEvent pageEvent) {
+                        if (pageEvent == ownPraiseEvent) {
+                            return;
+                        }
                         if (pageEvent.getType() == ResourceType.NOTE) {
                             presenter.updatePraiseAndRefresh(pageEvent.getResourceId(), pageEvent.isPositive());
                         }
@@ -402,7 +412,8 @@
     /**
      * Only PraiseSummary results are handled. The pending flag is cleared so the next praise tap
      * is accepted, the presenter updates the note's praise state, and the change is posted on
-     * RxBus.getInstance().
+     * RxBus.getInstance() for other lists. The posted event is remembered so that this
+     * fragment's own subscription does not apply it a second time.
      */
     @Override
     public void onSuccess(BaseClickSummary p) {
@@ -410,7 +421,8 @@
             praiseInProgress = false;
             PraiseSummary summary = (PraiseSummary) p;
             presenter.updatePraise(summary.getResourceId(), summary.isPositive());
-            RxBus.getInstance().post(new ContentPageEvent(p.isPositive(), ResourceType.NOTE, ((PraiseSummary) p).getResourceId()));
+            ownPraiseEvent = new ContentPageEvent(p.isPositive(), ResourceType.NOTE, summary.getResourceId());
+            RxBus.getInstance().post(ownPraiseEvent);
         }
     }
 
